When a drag of one of the ruler's indent markers is interrupted by the system rather than ended by lifting the finger (for example, a parent view takes over the gesture to scroll), the ruler never leaves the drag. The marker stays pressed at its half-dragged spot, the measurement balloon stays on screen, and the editor's guide line stays pinned. Meanwhile the paragraph itself is unchanged, so the ruler disagrees with the document. An interrupted drag should end cleanly: the marker returns to where it was picked up, the balloon and guide line go away, and nothing is written to the paragraph.

The touch handler switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN picks a marker and records it in dragTarget and its screen x in dragStartPos. ACTION_MOVE moves the marker, and the shared code after the switch snaps it. ACTION_UP is the only place that writes to the engine, and it resets dragTarget and dragStartPos to zero. There is no branch for ACTION_CANCEL, so a cancelled gesture falls through the switch with dragTarget still set.

Because dragTarget is still non-zero after the switch, a cancel event is treated almost like another move. The snapping block runs again on the current marker position, the balloon is refreshed and kept visible, and the guide line is set to the marker and redrawn. No later event clears this state. onDraw keeps drawing the marker with its pressed bitmap, and for the first-line marker it keeps tiling the guide bitmap down the view. The screen positions no longer match what the engine holds, because ISetParaAttribute was never called. The next ACTION_DOWN resets dragTarget, but it hit-tests against the stale screen position, so the marker still appears to sit where it was dropped mid-drag.

Here is a concrete case. The left marker is picked up at leftIndentPos 200, so dragStartPos is 200. The user drags it until snapping places it at 260, and then the gesture is cancelled. Today dragTarget stays 2, the marker is drawn pressed at 260, the balloon shows the distance for 260, and the editor guide line sits at 260, while the paragraph's left margin still corresponds to 200. With the new branch, leftIndentPos goes back to 200 and dragTarget and dragStartPos become 0. The shared code then skips snapping, hides the balloon and sets the guide line to -1, the same as after a normal drop.

I restore from dragStartPos rather than calling updateFromEditor. The engine is only told anything on ACTION_UP, so the pre-drag screen position is exactly what it would report back. dragStartPos also holds the position from before the snapping that already runs on ACTION_DOWN, so it is the untouched original. Re-reading would cost several engine calls and gain nothing. I also reject treating cancel as a drop and committing the value. The user never let go, and an unintended indent change with undo set is worse than a lost drag.

The new case mirrors ACTION_UP's structure. If nothing is being dragged it returns true at once, just as the other cases do with dragTarget 0. A stray cancel with no drag therefore changes nothing, and it does not force a redraw of the editor. Otherwise it writes dragStartPos back into whichever of firstIndentPos, leftIndentPos or rightIndentPos matches dragTarget. Then it clears dragTarget and dragStartPos, so the code after the switch does the cleanup. I reuse that cleanup path rather than hiding the balloon and guide line inside the case. This keeps a single place that decides balloon visibility and guide-line position.

One edge case is a cancel that arrives right after ACTION_DOWN with no move. The marker may already have been shifted by the snap on down, and restoring dragStartPos undoes that as well. Another case is the right marker, whose snapped position is also clamped against the other two. Restoring only the dragged marker is enough, since the others never moved during the drag.

The comments need to follow the change. The class description currently says only what ACTION_UP does, so it gains a sentence about cancel. The dragStartPos field comment mentions only ACTION_UP's comparison, so it gets a note that cancel restores to it. The onTouchEvent javadoc gets a note that a cancelled gesture leaves the paragraph unchanged. The guide-line comment lists when -1 is sent, so it gains the cancelled drag. Callers are unaffected; they never pass touch events themselves, and every public field and method keeps its meaning.

A test should send ACTION_DOWN on a marker, then ACTION_MOVE, then ACTION_CANCEL. It should assert that the marker's x equals its value before the down, that dragTarget and dragStartPos are 0, that ISetParaAttribute was not called, and that the guide line was set to -1. A second case sends ACTION_CANCEL with no drag and expects no state change.

@@ -5,7 +5,8 @@
  * the view. onDraw then paints the background patches, the tick numbers and the tab bitmaps from
  * those fields. onTouchEvent picks a marker on ACTION_DOWN and moves and snaps it while the finger
  * moves, showing a measurement balloon; on ACTION_UP it writes the new indent through
- * ISetParaAttribute and re-reads it with updateFromEditor. attachView must run before touches
+ * ISetParaAttribute and re-reads it with updateFromEditor, while ACTION_CANCEL puts the marker
+ * back where the drag began without telling the engine. attachView must run before touches
  * arrive, because it finds the balloon TextView that onTouchEvent uses.
  */
 package com.privenex.polarisoffice6.common;
@@ -82,7 +83,7 @@
     public int dragTarget = 0;
     /**
      * Marker x at ACTION_DOWN; ACTION_UP compares against it to tell whether the marker actually
-     * moved.
+     * moved, and ACTION_CANCEL restores the marker to it.
      */
     public int dragStartPos;
 
@@ -557,7 +558,8 @@
     }
 
     /**
-     * Every path returns true, so the view consumes all touch events.
+     * Every path returns true, so the view consumes all touch events. A cancelled gesture ends a
+     * drag like a drop but leaves the paragraph unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -733,6 +735,27 @@
                 dragStartPos = 0;
             }
             break;
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away before a drop, e.g. by a parent that started
+                // scrolling; the dragged marker goes back to where it was picked up and nothing
+                // is written to the engine.
+                if( dragTarget == 0 ) return true;
+
+                switch( dragTarget )
+                {
+                    case 1: this.firstIndentPos = dragStartPos;      break;
+                    case 2: this.leftIndentPos = dragStartPos;       break;
+                    case 3: this.rightIndentPos = dragStartPos;      break;
+                }
+
+                // Clearing dragTarget makes the code below hide the balloon and clear the guide
+                // line, just as after a drop.
+                dragTarget = 0;
+                dragStartPos = 0;
+            }
+            break;
         }
 
         if( dragTarget != 0 && evView != null )
@@ -925,8 +948,8 @@
                 balloonText.setVisibility( View.GONE );
         }
 
-        // The editor's guide line follows the dragged marker; -1 clears it after a drop or a
-        // missed touch.
+        // The editor's guide line follows the dragged marker; -1 clears it after a drop, a
+        // cancelled drag or a missed touch.
         if (dragTarget!=0 && evView != null) {
             switch (dragTarget) {
                 case 1:
